setType reads the '.'-separated type string by skipping empty fields, so a value such as "1..7" or ".2.42" gets its numbers pulled forward into the wrong slots. The node then reports the wrong category, subcategory and readable type. Code that checks the first character of type, such as the switched-device check in the Insteon operations, can then misjudge the node. Each field should keep its position, with an empty field counting as 0. Blanks around a number should not turn it into 0. Type strings without empty fields must parse exactly as they do today.

Today setType hands the type string to a StringTokenizer with "." as the delimiter. It walks up to four tokens, parses each with Integer.parseInt, and turns anything that fails into 0. The four values are stored as chars in type, and the first two are formatted into typeReadable as "%02X.%02X". The fields are positional: the first char is what callers treat as the device category, since the Insteon code compares node.type.charAt(0) against 2 to spot a switched device. The second char is the subcategory, and together they form typeReadable.

The cause of the trouble is how StringTokenizer treats delimiters. Consecutive delimiters count as one separator, and leading or trailing delimiters produce no token at all. An empty field therefore vanishes instead of taking its slot. With "1..7" the present code sees the tokens "1" and "7" and stores 1 and 7 in slots 0 and 1, so the version value 7 shows up as the subcategory and typeReadable reads "01.07". With ".2.42" it stores 2 and 42 in slots 0 and 1. A node whose category field is empty is then classed as category 2, which is exactly the value the switched-device check looks for. The comment above the loop speaks of tokens, and that is accurate for what the code does, but a token is not a field.

A second, smaller weakness sits in the same spot. Integer.parseInt does not accept surrounding whitespace, so a field like " 2" throws and becomes 0. The type comes from XML element contents and from strings passed in by the control point. Blanks around a number are plausible there, and silently treating them as 0 gives the same wrong-category result.

I want every field to keep its index. I will scan the string with indexOf('.') from a running start position and take each substring between separators as one field, empty or not. The loop stops after four fields or when start runs past the end of the string. I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That keeps the old class, but it turns the loop into a small state machine that tracks whether the last thing seen was a delimiter, which is harder to read than slicing by index. String.split with a negative limit would also keep empty fields. It allocates the whole array even when there are more than four fields, though, and it takes a regex where an escaped dot is easy to get wrong. The indexOf loop says exactly what it does. Once it replaces the tokenizer, StringTokenizer has no other use in the class, so its import goes as well.

The parse-or-zero step moves into a small private static helper, parseTypeField. It trims the field and returns 0 when parsing fails. That keeps the loop body to one line and gives the fallback a single home. The helper is private, so nothing outside the class depends on its name.

The cases in detail. For "2.42" the new loop takes "2" (end at index 1) and "42" (end at the string length, 4). Start then becomes 5, which is past the length, and the loop stops. Slots 0 and 1 are 2 and 42 and typeReadable is "02.2A", the same as today. For "1..7" it takes "1", then the empty substring between indices 2 and 2, which gives 0, then "7". So the slots are 1, 0 and 7 and typeReadable is "01.00", where today it is 1, 7 and "01.07". For ".2.42" the slots become 0, 2 and 42 instead of 2 and 42, so charAt(0) is 0 and no longer 2. For " 2.42" the first field trims to "2" and gives 2 instead of 0.

Other edges stay as they were. An empty string goes once through the loop with an empty field. That stores 0, which is the same char as the untouched '\0', so type is still four '\0' chars and typeReadable is "00.00". A trailing dot as in "2.42." yields one more empty field, and its 0 again equals '\0', so the result matches today's. A fifth field is still ignored because the loop stops at index 4. Values above 0xFFFF still wrap in the char cast, and non-numeric fields still become 0. A null typeString still throws a NullPointerException, now from length() where it used to come from the tokenizer's constructor. The XML constructor keeps calling setType with the raw contents, and the control point keeps calling it directly. Neither call site needs to change.

The setType javadoc and the example comment have to say fields and mention the empty-field and blank cases, because the current wording describes the skipping behaviour. I will also put a short javadoc on the type field, stating that each char belongs to the field at the same position. The typeReadable comment should say that it comes from the first two of those fields. Those comments are what a reader of InsteonOps-style checks will lean on.

A test should pin down that "2.42" still gives chars 2 and 42 with "02.2A". It should check that "1..7" gives 1, 0, 7, that ".2.42" gives 0 in the first char, and that " 2 . 42 " gives 2 and 42. It should also confirm that "", "2.42." and a five-field string such as "1.2.3.4.5" produce the same type as before.

@@ -5,7 +5,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UDNode implements Comparable {
@@ -13,9 +12,13 @@
 
 	public String uuid;
 
+	/**
+	 * Up to four chars, one per '.'-separated field of the type string. Each char belongs to the
+	 * field at the same position, so the first char is always the first field.
+	 */
 	public String type;
 
-	// Derived from type.
+	// Derived from the first two fields of type, in hex.
 	public String typeReadable;
 
 	/**
@@ -148,29 +151,43 @@
 	}
 
 	/**
-	 * Parses up to four '.'-separated numbers into the type.
+	 * Parses up to four '.'-separated numbers into the type. Every field keeps its position in the
+	 * string, so an empty field takes up a slot of its own instead of shifting the fields after it.
 	 * 
 	 * @param typeString
 	 */
 	public void setType(String typeString) {
-		// Example: "2.42" gives chars 2 and 42 and typeReadable "02.2A". Tokens that are not
-		// numbers become 0. Missing tokens stay '\0', and tokens after the fourth are ignored.
+		// Example: "2.42" gives chars 2 and 42 and typeReadable "02.2A", and "1..7" gives chars 1,
+		// 0 and 7. Fields that are empty or not numbers become 0, and blanks around a number are
+		// ignored. Missing fields stay '\0', and fields after the fourth are ignored.
 		// Values above 0xFFFF wrap when cast to char.
-		StringTokenizer tk = new StringTokenizer(typeString, ".");
+		char [] tp = new char[4];
 		int index=0;
-		char [] tp = new char[4];
-		while (tk.hasMoreTokens() && index < 4) {
-			int val=0;
-			try {
-				val = Integer.parseInt(tk.nextToken());
-			} catch (Exception e) {
-				val=0;
+		int start=0;
+		while (index < 4 && start <= typeString.length()) {
+			int end = typeString.indexOf('.', start);
+			if (end < 0) {
+				end = typeString.length();
 			}
-			tp[index++] = (char)val;
+			tp[index++] = (char)parseTypeField(typeString.substring(start, end));
+			start = end+1;
 		}
 
 		type = new String(tp);
 		typeReadable = String.format("%02X.%02X", (int)tp[0], (int)tp[1]);
+	}
+
+	/**
+	 * Reads one field of a type string.
+	 * @param field the text between two separators, possibly empty.
+	 * @return the number in the field, or 0 if it is empty or not a number.
+	 */
+	private static int parseTypeField(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void init() {
